When a store response arrives without data, DrawPrizeStoreAdapter drops its goods but keeps the previous point balance. getUserPoint then reports points that belong to an earlier response, and a row still on screen from that response can still start an exchange. Please make goods and balance always belong to the same response. After a response without data, the balance should read 0. A tap on a row left over from an earlier response should do nothing, neither exchange nor toast. The rows should also refresh by themselves whenever a response is handed over. Taps on current rows must behave as they do now.

The weak spot is setDrawPrizeBean. It clears mGoods unconditionally, but it only writes userPoint inside the branch where both the bean and its data are present. With a null bean or null data the goods are gone while the balance stays at whatever the last good response said. The comment above the method even contradicts itself: it says goods and balance are cleared together, then says the balance keeps its old value. I take the first half as the intent, because a balance only means something next to the goods it was delivered with.

That matters in two ways. The first is getUserPoint, which hands the old number to anyone who asks and is documented as the points in this area. BaseAreasFragment uses one adapter and sets its area from currentType, and it also hands the adapter out through getStoreAdapter. So a number left from one area can probably be read after a failed load for another.

The second is the click listener. Each row captures its goods object at bind time, while userPoint is read from the field when the tap happens. Between a call to setDrawPrizeBean and the next bind, the row on screen therefore belongs to one response and the balance may belong to another. The window is usually short, but a click is delivered through the main thread's queue, so a finger lifted just before the response is handled can have its click run just after it. If nobody asks for a redraw after an empty response, the window stays open much longer.

A concrete case: a response brings 100 points and one item priced at 80, the row is bound, and then setDrawPrizeBean(null) is called. Today getUserPoint still returns 100. A tap on the old row compares 100 with 80, finds enough points, and calls onExchange with that item's id, the price 80 and a quantity of 1, although the adapter no longer holds the item at all.

Resetting userPoint to 0 at the start of setDrawPrizeBean fixes the getter, but it is not enough alone. In the same example the old row would then compare 0 with 80 and show the not-enough-points toast. That tells the user something false: the balance is not low, it simply was not delivered. So the reset has to come with a way to recognise a row that has outlived its response, and such a row should stay silent.

To recognise it I count the calls to setDrawPrizeBean in a loadCount field, and onBindViewHolder captures the current count along with the goods. On a tap the two are compared first, before the balance is looked at. In the example the row is bound under count 1, the null call moves the count to 2, and the tap returns at once. A later response with data moves it to 3, and rows bound after that carry 3 and work normally.

I considered asking the holder for its adapter position and treating a missing position as out of date. That works once the RecyclerView has been told its data changed, but it ties the answer to the holder being attached to a live list, which makes a plain test of the tap awkward. Checking whether mGoods still contains the goods object is another option, but it depends on how ListBean defines equality, which I would have to check, and it scans the list for a question that an int comparison settles.

Ignoring old rows creates an obligation: they must get bound again, or a perfectly good reload would leave dead rows behind. I don't want that to depend on every caller remembering to announce the change, so setDrawPrizeBean ends with notifyDataSetChanged. If the fragment already does this after handing over the bean, which is probable, the second call is redundant but harmless, since both lead to the same layout pass. It does mean the method has to run on the main thread and outside a layout pass. That is most likely already so for a response callback, but it is worth checking.

The other mixed case is two good responses in a row. Say the first brings 100 points with an item at 80, and the second brings 50 points. A tap on the first row before it is rebound currently compares 50 with 80 and shows the toast, judging an old item by a new balance. With the count check it does nothing, and once the rows are redrawn the usual comparison applies to the items from the second response.

A response that has data but no list is different, and I keep it as it is. The balance in it is real, so userPoint takes it, and only the goods are empty. The method comment should spell out this distinction, because null data and a null list now give different balances on purpose. Before the first response the getter still gives 0, the field's default.

With three decisions in the tap, the lambda gets crowded, so I move its body into a private method that takes the goods and the count. For a current row nothing changes: the balance is compared with the same strict less-than, so 80 points still buy an item priced at 80, and the listener gets the same four arguments. The area is still read from showType at the moment of the tap. The signatures that the fragment uses stay as they are.

Tests should pin down the balance after a good response followed by a null bean, and again with null data, expecting 0 both times. They should tap a row bound before a new response and expect neither the listener nor the toast, then bind again and expect the exchange to go through. One more should cover data without a list, where the balance from that response must survive. The comments on the field, the getter and the setter, and the summary at the top, all describe the old behaviour in part, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists one draw area's point-store goods in the shared draw-prize cell, with name,
  * image and price in points. setDrawPrizeBean takes the goods and the user's point balance from
- * the same response. A tap is first checked against that balance: too few points shows a toast,
- * otherwise the listener receives the area, the good's id, its price and a quantity of 1.
+ * the same response and redraws the rows; a response without data leaves no goods and no points.
+ * A tap on a row left from an earlier response does nothing. Any other tap is first checked against
+ * the balance: too few points shows a toast, otherwise the listener receives the area, the good's
+ * id, its price and a quantity of 1.
  */
 package com.ixnetor.community.ui.biz.drawprize.adapter;
 
@@ -38,9 +40,14 @@
      */
     private int showType = 1;
     /**
-     * Point balance from the last loaded store response.
+     * Point balance from the latest store response, 0 if that one had no data.
      */
     private int userPoint;
+    /**
+     * Number of setDrawPrizeBean calls so far. A row remembers the number it was bound under and is
+     * out of date once the two differ.
+     */
+    private int loadCount;
 
     public DrawPrizeStoreAdapter(BaseView baseView) {
         mBaseView = baseView;
@@ -55,20 +62,27 @@
     }
 
     /**
-     * Goods and balance are cleared together; a null bean or data leaves no goods, and the balance
-     * keeps its old value.
+     * Replaces goods and balance together and redraws the rows. A null bean or data leaves no goods
+     * and a balance of 0; a null list leaves no goods but still takes the balance of that response.
+     * Rows bound before this call ignore taps until they are bound again.
      */
     public void setDrawPrizeBean(DrawPrizeStoreBean bean) {
         mGoods.clear();
+        userPoint = 0;
+        loadCount++;
         if (bean != null && bean.getData() != null) {
             userPoint = bean.getData().getPoint();
             if (bean.getData().getList() != null) {
                 mGoods.addAll(bean.getData().getList());
             }
         }
+        notifyDataSetChanged();
     }
 
-    /** The user's points in this area, 0 before the store was loaded. */
+    /**
+     * The user's points from the latest store response; 0 before the first response and after one
+     * without data.
+     */
     public int getUserPoint() {
         return userPoint;
     }
@@ -81,21 +95,32 @@
     @Override
     public void onBindViewHolder(DrawPrizeCellHolder holder, int position) {
         final DrawPrizeStoreBean.ListBean goods = mGoods.get(position);
+        final int boundLoad = loadCount;
         holder.name.setText(goods.getName());
         holder.desc.setText(ResourceUtils.getString(R.string.draw_prize_point_price, goods.getPrice()));
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(goods.getImage()), holder.image);
-        // The check uses the balance at tap time, e.g. 50 points against a price of 80 shows the
-        // toast and never calls the listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (userPoint < goods.getPrice()) {
-                ToastUtils.show(ResourceUtils.getString(R.string.draw_prize_point_not_enough));
-                return;
-            }
-            if (mClickListener != null) {
-                // The quantity is always 1 from here, and nothing happens when no listener is set.
-                mClickListener.onExchange(showType, goods.getId(), goods.getPrice(), 1);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onGoodsTap(goods, boundLoad));
+    }
+
+    /**
+     * Handles a tap on a row that was bound to goods while loadCount was boundLoad.
+     */
+    private void onGoodsTap(DrawPrizeStoreBean.ListBean goods, int boundLoad) {
+        // Another response came in after this row was bound: the balance no longer belongs to these
+        // goods, so neither an exchange nor the toast would be right.
+        if (boundLoad != loadCount) {
+            return;
+        }
+        // Goods and balance are from the same response here, e.g. 50 points against a price of 80
+        // shows the toast and never calls the listener.
+        if (userPoint < goods.getPrice()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.draw_prize_point_not_enough));
+            return;
+        }
+        if (mClickListener != null) {
+            // The quantity is always 1 from here, and nothing happens when no listener is set.
+            mClickListener.onExchange(showType, goods.getId(), goods.getPrice(), 1);
+        }
     }
 
     @Override
